The dial pad can play a tone on each key tap, but there is no way to get a vibration on taps. On a phone dial pad, a short buzz on each key is the usual confirmation, and it matters most when tones are muted or the user is mid-call and cannot hear them. The keyboard should offer a switch that screens can turn on or off. When it is on, each tap gives haptic feedback. It should respect the system touch-feedback setting. When it is off, behaviour must stay exactly as it is today.

Today a tap on any of the twelve keys lands in onClick. There the view is cast to TextView and its label is passed to handlerKeyboardClick. That method calls the OnEnterListener and then, if keypadTone is true and a SoundPoolManage is present, plays the matching sound index. Sound is the only feedback the view can give. There is a boolean switch for it, keypadTone, with its setter setKeypadTone. Nothing does the same for touch feedback, so a screen that wants the keys to buzz has no hook for it. The only way would be to vibrate from inside its own listener, and there it no longer has the pressed key view.

The natural shape follows the existing tone option. I add a second private boolean next to keypadTone, default false, with its own setter beside setKeypadTone. When it is on, the pressed key gives feedback through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is the platform's own one for a soft key press, and it lives in android.view, a package the file already imports from. So the only new import is that one class. I do not reach for a Vibrator service. That would need a permission and a duration chosen here. performHapticFeedback also already honours the system's touch feedback setting, so a user who has turned haptics off everywhere stays undisturbed. I deliberately pass no flag that would override that.

The feedback belongs in onClick rather than in handlerKeyboardClick. onClick is where the key view v is in hand, and handlerKeyboardClick only receives the label string. Threading the view through just to vibrate would blur that method's job of mapping text to listener and sound index. I put the call before handlerKeyboardClick. The listener may do real work, such as sending a DTMF digit or updating a number field, and the buzz should arrive at touch time, not after that work. The tone keeps its current place after the listener, so the order of listener and sound does not change.

The long press on zero is a separate path. It sends "+" and returns true to consume the press. The framework's long-click handling probably already performs its own long-press haptic feedback when a listener consumes the event. Adding a VIRTUAL_KEY buzz there would likely double up. I leave that handler as it is, and the new switch governs taps only. The task and the setter's comment say taps for that reason.

Compatibility is simple. The new field starts false and nothing is called unless it is set. Both activities that host the keyboard only call setKeypadTone, setSoundPoolManager and setOnEnterListener. The test builds the view and sets listeners. All of them get exactly what they get now until someone opts in. The public constants, OnEnterListener and the existing setters are untouched.

Take a tap on the key labelled "7" with tones on. Today the listener receives "7" and then sound index 7 plays. With the new switch on, the key first gives a short virtual-key haptic pulse, then the listener receives "7", then index 7 plays. With the switch off, the result is the same as today: "7" and index 7 with no vibration. A long press on zero gives "+" and index 0 in both cases, as before.

The header comment at the top of the file lists what can be set at any time: the listener, the tone switch and the sound manager. That list becomes incomplete, so I extend it to mention the vibration switch and when the feedback happens relative to the listener. I also give the new setter a short doc comment saying that the system setting still wins. The new field gets a one-line comment in the same style as the one over keypadTone.

A test should pin down that with the switch off, a performed click still delivers the label to the listener exactly as before. With the switch on, the listener must still receive the same label. It should also check that setting the switch does not change what the zero long press sends. Whether the device actually vibrates is a platform concern, and a test can at most verify the call under a framework shadow, if the test setup supports one.

@@ -2,13 +2,16 @@
  * Phone dial pad that inflates layout_keyboard into itself and turns taps on its twelve keys into
  * strings passed to an OnEnterListener. A tap sends the key's displayed text, and a long press on
  * zero sends "+". When keypad tones are on and a SoundPoolManage is present, a matching sound
- * index is played after the listener has been called. The listener, the tone switch and the sound
- * manager can each be set at any time, and with no listener the input is dropped.
+ * index is played after the listener has been called. When key vibration is on, a tap also gives
+ * the pressed key's virtual-key haptic feedback before the listener is called. The listener, the
+ * tone switch, the vibration switch and the sound manager can each be set at any time, and with no
+ * listener the input is dropped.
  */
 package com.calriza.callsup.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
     //是否开启键盘按键音
     private boolean keypadTone = false;
+
+    //是否开启键盘按键震动
+    private boolean keypadVibrate = false;
 
     /**
      * Labels compared with the tapped key's text in handlerKeyboardClick to choose a sound; the
@@ -74,6 +80,15 @@
 
     public void setKeypadTone(boolean keypadTone) {
         this.keypadTone = keypadTone;
+    }
+
+    /**
+     * Turns haptic feedback on key taps on or off. The feedback still follows the system's touch
+     * feedback setting, so it stays off when the user has disabled that. The long press on zero
+     * is not affected.
+     */
+    public void setKeypadVibrate(boolean keypadVibrate) {
+        this.keypadVibrate = keypadVibrate;
     }
 
     public KeyboardView(Context context) {
@@ -139,6 +154,8 @@
             case R.id.star:
             case R.id.zero:
             case R.id.sharp:
+                // Vibrate first so the feedback is not held back by whatever the listener does.
+                if (keypadVibrate) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Every key is a TextView, so its label is the entered content; changing a label
                 // in the layout changes what is entered.
                 handlerKeyboardClick(((TextView) v).getText().toString());
